Push notifications for different live tickers can lead to the wrong match. The intents we build for two ticker groups are indistinguishable to Android, because they differ only in the group name and that name never reaches the intent. If both notifications are in the tray, a tap on the older one can therefore open the ticker with the newer one's data. Other groups that open the same screen have the same problem. Each notification group should have its own tap target, while repeated messages for one group keep sharing theirs. The screens that open must stay the same.

createIntent receives the notification group and uses it only to choose an activity. After that choice the group is forgotten: the intent is built from the context and the activity class, gets the app's own package, and is returned. Every group that starts with "lt" ends up at TickerActivity, so all live tickers produce the same intent, whichever match they are about.

That matters because of how Android compares intents. A PendingIntent is looked up by request code and by Intent.filterEquals, which looks at action, data, type, package, component and categories, but not at extras. Two intents that differ only in extras count as the same one. The base class probably wraps our intent in a PendingIntent and puts the message details into extras. If it also uses a fixed request code, which still has to be checked, the second ticker notification either overwrites the extras of the first or inherits them, depending on the flags.

Take two messages with the groups "lt12" and "lt34". Under the present lines both intents carry the TickerActivity component, the app's package and no action, so filterEquals returns true and the system may treat the two tap targets as one. With the new lines the first has an action ending in ".action.OPEN_GROUP.lt12" and the second one ending in ".action.OPEN_GROUP.lt34". filterEquals returns false, and each notification can keep its own PendingIntent even if the request code is identical.

The opposite case is just as important. Two messages that both carry "lt12" must still give equal intents, so that a later message for the same match can refresh the existing target instead of piling up new ones. That is why the action is derived from the group alone and not from a counter, a timestamp or a random value. A counter would separate the matches too, but it would also separate two updates of one match, and it would need state in the service.

I considered other fields that filterEquals looks at. A data URI would work, but an activity may inspect its data to handle links, and an unexpected URI could confuse it. The intent identifier is made for exactly this purpose, but it only exists from API 29, and this class still supports much older devices. An extra would not help at all, since extras are ignored in the comparison. Changing the request code is not possible here, because createIntent only returns the intent. The action is available on every version and takes any string.

Setting an action does not change which screen opens. The intent names its activity class explicitly, so Android starts that component and does not search for a matching filter. The restriction to our own package stays as well. What the receiving activity does notice is that getIntent().getAction() is no longer null when it is started from a push. I expect none of the activities to depend on that, but a quick search for getAction in them is worth doing.

I set the action for all groups rather than only for the tickers. Any group without a screen of its own goes to the main activity, so two such groups collide in the same way as two matches do. A single rule is also easier to describe in the comment than an exception for one branch. For a group with one fixed name, such as "news", the action is always the same, so its intents stay equal to each other. Two different messages within one group therefore still share a target, and that is intended.

The package name is now needed in three places: the log line, setPackage and the action. I read it once into a local variable, and the log text stays as it is. The package goes at the front of the action because that is the usual convention for app-defined actions. Building the string sits in a small private method whose comment explains why equal groups have to give equal actions, since that is the part someone could easily break later.

PushMessageTest already starts the service with a message through Robolectric, so it is the natural home for the checks. A test should pin down that "lt12" and "lt34" give intents for which filterEquals is false, that "lt12" twice gives intents for which it is true, and that both still name TickerActivity as their component. One more pair of unrelated groups that open the main activity would cover the general rule.

@@ -15,12 +15,19 @@
 import de.renlerel.cfc.news.NewsActivity;
 
 /**
- * Empfängt push-Nachrichten vom Server und zeigt diese als Notification an
+ * Empfängt push-Nachrichten vom Server und zeigt diese als Notification an.
+ * Jede Nachrichtengruppe erhält einen eigenen Intent, damit sich gleichzeitig
+ * angezeigte Notifications nicht gegenseitig das Ziel überschreiben.
  * <p/>
  */
 public class FCMService extends BaseFirebaseMessagingService {
 
     public static final int BLUE = 0xFF4286F4;
+
+    /**
+     * Stands between the package name and the notification group in the action of an intent.
+     */
+    private static final String ACTION_OPEN_GROUP = ".action.OPEN_GROUP.";
 
     /**
      * gets the icon, depends on the android version
@@ -52,10 +59,15 @@
     }
 
     /**
+     * Creates the intent that is started by a tap on the notification.
+     * <p/>
+     * Intents of different groups are never equal in the sense of
+     * {@link Intent#filterEquals(Intent)}, even if they open the same activity. Intents of the
+     * same group are always equal, so a later message can update the target of an earlier one.
      *
      * @param context the context
      * @param notificationGroup the notification type ("news", "lt..." or other)
-     * @return intent
+     * @return intent for the activity of the group, with an action that is unique to the group
      */
     @Override
     protected Intent createIntent(Context context, String notificationGroup) {
@@ -66,14 +78,32 @@
             activity = NewsActivity.class;
 
         } else if ( notificationGroup.startsWith("lt", 0)) {
-            // Hier wurde eine Liveticker-Notification empfangen
+            // Hier wurde eine Liveticker-Notification empfangen. Alle Liveticker öffnen dieselbe
+            // Activity, unterschieden werden sie erst durch die Action des Intents.
             activity = TickerActivity.class;
         }
 
         Intent intent = new Intent(context, activity);
-        Log.i("FCMService", "Use package: " + getApplicationContext().getPackageName());
+        String packageName = getApplicationContext().getPackageName();
+        Log.i("FCMService", "Use package: " + packageName);
         // Restricts the intent to this app's own package.
-        intent.setPackage(getApplicationContext().getPackageName());
+        intent.setPackage(packageName);
+        // Android ignores extras when it compares intents, so the group has to be part of the
+        // action. The activity is set explicitly, the action has no influence on what is opened.
+        intent.setAction(buildGroupAction(packageName, notificationGroup));
         return intent;
     }
+
+    /**
+     * Builds the action that keeps the intents of different notification groups apart.
+     * It must depend on nothing but the parameters: the same group has to result in the same
+     * action every time, otherwise messages of one group would no longer share their target.
+     *
+     * @param packageName the package name of this app
+     * @param notificationGroup the notification type
+     * @return the action for this group
+     */
+    private static String buildGroupAction(String packageName, String notificationGroup) {
+        return packageName + ACTION_OPEN_GROUP + notificationGroup;
+    }
 }
